Once WeChat has authorised a login, binding the account can still fail in several ways. The code may arrive empty, WeChat may reject the code, the reply may be unreadable, the profile fetch may fail, or the backend may answer with something other than 200. In most of these cases the entry activity either stays open with no message, or closes without telling anyone. The screen that started the login never learns that binding failed. Every failure after authorisation should close the activity, tell the user that login failed, and broadcast a failed result so the app can react.

When onResp sees ERR_OK for a COMMAND_SENDAUTH response, it keeps the response in authResp. It calls getAccessToken only when the code is non-empty, and it deliberately leaves the activity open so that getBingWx can close it later. Success has a clear ending: the backend returns 200, WeChatBean(true) is posted on the EventBus, and the activity finishes. Failure has no matching ending. Each stage fails in its own way, and none of them produce a signal that anything listening for WeChatBean could use.

I count five such failures. An ERR_OK with an empty code does nothing at all, so the activity stays on screen. If the token exchange fails at the transport level, only a "登录失败" toast appears and the activity stays open. If the exchange returns a body that does not parse, the JSONException handler calls finish(), but the method then carries on. It builds the userinfo URL from the still-null accessToken and openID and fires a second request anyway. If the profile request fails, the activity just finishes. In getBingWx, any result code other than 200 leaves the activity open with no message. onError toasts the display message but never closes.

There is also a quieter gap. WeChat answers a rejected or reused code with a normal JSON body that carries errcode and errmsg and no access_token. That body parses without any exception, so accessToken and openID come out null. The code then requests userinfo with "access_token=null&openid=null". That request will probably also come back as an error body, and getBingWx would then send null avatar, nickname and openid to the backend. Nothing checks that the exchange actually produced a token.

The feature I want is one consistent failure outcome for the binding flow. It should show a message when there is something to say, post WeChatBean(false), and close the activity. WeChatBean already carries a boolean, and success posts true, so false is the natural counterpart. Listeners that already wait for true can keep ignoring everything else. Listeners that want to stop a spinner or re-enable a button get a definite answer.

I will put that outcome in one small private method, bindFailed, and call it from each failure point instead of scattering three-line blocks. It takes an optional message. It toasts through XToastUtils.toast, which the file already uses for the share toast, and only when the message is non-empty. Then it posts WeChatBean(false) and calls finish(). The optional message matters for onError in getBingWx. That path already shows e.getDisplayMessage() through ToastUtils.toast after super.onError, and I want to keep that toast as it is rather than stack a second "登录失败" on top of it. So onError keeps its toast and then calls bindFailed(null).

In the token exchange I add a return after the JSONException handling, so a malformed body no longer falls through into the profile request. After parsing, I treat an empty accessToken or openID as failure and return before the second request. I also handle JSON.parseObject returning null for an empty body: the getString calls are skipped, the values stay null, and the same emptiness check catches it. I show the app's own "登录失败" text rather than WeChat's errmsg, because errmsg is an English diagnostic string and the user-facing texts here are Chinese. The transport failure of the exchange keeps the same "登录失败" text but now goes through bindFailed, so it also closes and broadcasts. The profile failure and a non-200 backend result get the same treatment.

I am deliberately leaving the denial, cancel, unsupported and default branches of onResp alone. Those happen before any authorisation succeeded, they already close the activity, and they also cover share responses. Treating them as binding failures would broaden the meaning of WeChatBean(false) beyond what this task asks for. onNewIntent also stays as it is. It finishes right after dispatching, so for that path the asynchronous callbacks arrive after the activity is already finishing. bindFailed still posts the event then, which is the useful part, and a second finish() on a finishing activity is harmless.

Here are two examples. Say the exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today accessToken and openID are null, a userinfo request goes out with null parameters, and whatever comes back probably ends in either a silent finish or a backend call with null fields. With the change, the emptiness check stops there: the user sees "登录失败", WeChatBean(false) is posted, the activity closes, and no second request is made. Now say the backend replies with code 500. Today nothing is shown and the activity stays open over the app. With the change, the same toast, event and close happen.

Several comments become false and need correcting. The class header now needs to mention the failed broadcast. The notes that an empty code skips the exchange, that a failed exchange leaves the activity open, that a failed profile request simply closes it, and that non-200 results leave it open with no message all have to change. The ERR_OK comment should say that the activity closes through getBingWx on success or through the failure path otherwise. The Toast import becomes unused, but I leave it rather than remove it.

Callers that start the activity with an Intent, as the tests do, are unaffected. The launch path, onCreate and the SDK dispatch do not change, and WeChatBean(false) only appears on paths that previously produced no event.

A test should cover four things. An ERR_OK auth response with an empty code must finish the activity and post WeChatBean(false). An exchange body without access_token must trigger no profile request and must post false. A non-200 backend result must close the activity and post false. A 200 result must still post only WeChatBean(true).

@@ -5,7 +5,9 @@
  * results, and for an authorised code calls getAccessToken. That method chains two WeChat HTTP
  * requests (code to token and openid, then token to profile) and hands the avatar, nickname,
  * openid and stored auth state to getBingWx. getBingWx posts them to the app's backend and
- * broadcasts a WeChatBean event on success.
+ * broadcasts a WeChatBean event on success. Once authorisation has succeeded, any later failure
+ * (empty code, failed or rejected token exchange, failed profile request, backend error) goes
+ * through bindFailed, which shows a message, broadcasts WeChatBean(false) and closes the activity.
  */
 package com.xuexiang.myring.wxapi;
 
@@ -137,12 +139,14 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权
                     // The cast holds because the type was checked as COMMAND_SENDAUTH; the
-                    // activity stays open here and is closed later by getBingWx once the backend
-                    // accepts the binding.
+                    // activity stays open here and is closed later, either by getBingWx once the
+                    // backend accepts the binding or by bindFailed when a step fails.
                     authResp = (SendAuth.Resp) baseResp;
-                    // An empty code skips the token exchange entirely.
+                    // An empty code cannot be exchanged, so it is reported as a failed binding.
                     if (!TextUtils.isEmpty(authResp.code)) {
                         getAccessToken(authResp.code);
+                    } else {
+                        bindFailed("登录失败");
                     }
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
                     XToastUtils.toast("微信分享成功");
@@ -189,14 +193,24 @@
                         String openID = null;
                         try {
                             // Reads access_token and openid from the exchange response; a
-                            // malformed body is caught and closes the activity.
+                            // malformed body is caught and reported as a failed binding.
                             JSONObject jsonObject = JSON.parseObject(response);
-                            accessToken = jsonObject.getString("access_token");
-                            openID = jsonObject.getString("openid");
+                            if (jsonObject != null) {
+                                accessToken = jsonObject.getString("access_token");
+                                openID = jsonObject.getString("openid");
+                            }
                             Log.i("TAG获取个人信息", "" + response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            bindFailed("登录失败");
+                            return;
+                        }
+
+                        // A rejected code comes back as errcode/errmsg without a token; the
+                        // profile request is not attempted in that case.
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                            bindFailed("登录失败");
+                            return;
                         }
 
 
@@ -219,19 +233,19 @@
                                         getBingWx(person.getHeadimgurl(), WXEntryActivity.this.authResp.state, person.getNickname(),finalOpenID);
                                     }
 
-                                    // A failed profile request simply closes the activity.
+                                    // A failed profile request is reported as a failed binding.
                                     @Override
                                     public void onFailure(Exception e) {
                                         //失败
-                                        finish();
+                                        bindFailed("登录失败");
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed token exchange only shows a toast and leaves the activity open.
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        // A failed token exchange is reported as a failed binding.
+                        bindFailed("登录失败");
                     }
                 });
     }
@@ -258,21 +272,38 @@
                 .subscribeWith(new TipRequestSubscriber<ApiResult<BaseBean>>() {
                     @Override
                     protected void onSuccess(ApiResult<BaseBean> result) {
-                        // Only result code 200 broadcasts WeChatBean(true) and closes the
-                        // activity; any other code leaves it open with no message.
+                        // Result code 200 broadcasts WeChatBean(true) and closes the activity;
+                        // any other code is reported as a failed binding.
                         if (result.getCode() == 200) {
                             EventBus.getDefault().post(new WeChatBean(true));
                             WXEntryActivity.this.finish();
+                        } else {
+                            bindFailed("登录失败");
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
                         // super.onError runs the subscriber's own error handling before the
-                        // exception's display message is toasted.
+                        // exception's display message is toasted; the failure is then
+                        // broadcast without a second toast.
                         super.onError(e);
                         ToastUtils.toast(e.getDisplayMessage());
+                        bindFailed(null);
                     }
                 });
 
     }
+
+    /**
+     * Ends a binding attempt that cannot complete: shows the message when there is one,
+     * broadcasts WeChatBean(false) so the screen that started the login can stop waiting, and
+     * closes the activity.
+     */
+    private void bindFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XToastUtils.toast(message);
+        }
+        EventBus.getDefault().post(new WeChatBean(false));
+        finish();
+    }
 }
